Loading a poll can fail in ways the page never reports. If fetching or reading the poll throws, the loading thread dies without telling the page, so the title stays on "loading" forever. A failed load, or a poll that arrives with no items, also leaves the Vote button active with nothing to choose. The page should always finish loading and clearly show when there is nothing to vote on.

Today the loading thread calls GetContent.getVote, wraps a non-null result in a Vote and posts VOTE_LOADED. Nothing catches an exception along the way. If the request fails with a runtime exception, or the reply has an unexpected shape, the thread ends before sendEmptyMessage is reached. The handler then never hears that loading ended, and titleText keeps showing R.string.old_loading. On Android an uncaught exception on a plain thread probably also takes the whole process down through the default handler, which is worse than a failed poll.

The handler's VOTE_LOADED branch covers vb == null by replacing the title with R.string.old_load_failed. It leaves submitButton enabled, though. It also treats a poll whose items list is empty or missing like any other: the Vote constructor skips a non-list "items" and non-map entries, so itemIds can end up empty. The title then appears over an empty radio group, and the user can still press Vote with nothing chosen.

I want the thread itself to turn any runtime failure into the same outcome as a null reply. It catches RuntimeException around both getVote and new Vote, stores null in vb, and always posts VOTE_LOADED. That keeps one failure path, the existing vb == null branch, instead of adding a second message code. Codes 0 and 1 already mean the end of a submission, so reusing them is not an option. vb is still assigned before the message is sent, so the comment about ordering stays true. I do not catch Throwable, because errors such as running out of memory should not be disguised as a failed load. getVote is already called without any try, so it declares no checked exceptions that would need handling.

In the handler, a failed load now also disables submitButton, and I update the comment about the empty group to say so. A loaded poll with no items keeps its title, so the user still sees which poll it is. It gets the button disabled and a short toast with the existing old_load_failed text, because I add no new string resource. Polls that do have items go down the same path as today: the buttons are numbered from 1 and the button stays enabled. The submit flow, which checks hasVoted, therefore does not change for a usable poll.

Two examples. Suppose getVote throws an IllegalStateException. Today the title stays on old_loading and the thread dies uncaught. Afterwards vb is null, the title reads old_load_failed and Vote is disabled. Now suppose getVote returns a map with "id" "7", "title" "Best" and no "items". Today the page shows "Best" over an empty group with Vote enabled. Afterwards it shows "Best", Vote is disabled and the failure toast appears. Tests should pin down three things: a throwing load still reaches VOTE_LOADED, an item-less poll leaves submitButton disabled, and a normal poll keeps the button enabled.

@@ -141,12 +141,21 @@
                 Toast.makeText(this, getString(R.string.old_vote_failed), Toast.LENGTH_SHORT).show();
                 break;
             case VOTE_LOADED:
-                // A failed load leaves the radio group empty, so nothing can be chosen.
+                // A failed load leaves the radio group empty and the button disabled, so nothing
+                // can be chosen or submitted.
                 if (vb == null) {
                     titleText.setText(getString(R.string.old_load_failed));
+                    submitButton.setEnabled(false);
                     break;
                 }
                 titleText.setText(vb.getTitle());
+                // A poll that arrives without items cannot take a vote either; its title stays,
+                // and the failure is told as for a failed load.
+                if (vb.itemIds.isEmpty()) {
+                    submitButton.setEnabled(false);
+                    Toast.makeText(this, getString(R.string.old_load_failed), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i = 0; i < vb.itemIds.size(); i++) {
                     RadioButton item = new RadioButton(this);
                     // Ids start at 1, and ItemListener subtracts 1 to get the item's index back.
@@ -210,9 +219,17 @@
 
         @Override
         public void run() {
-            HashMap<String, Object> vote = GetContent.getVote(outer.voteId, outer);
+            Vote loaded;
+            try {
+                HashMap<String, Object> vote = GetContent.getVote(outer.voteId, outer);
+                loaded = vote == null ? null : new Vote(vote);
+            } catch (RuntimeException e) {
+                // A request or reply that fails while loading counts as a failed load, so the
+                // page still hears that loading ended instead of waiting on a dead thread.
+                loaded = null;
+            }
             // vb is set before the message is sent, so the handler sees the loaded poll.
-            outer.vb = vote == null ? null : new Vote(vote);
+            outer.vb = loaded;
             outer.handler.sendEmptyMessage(VOTE_LOADED);
         }
     }
